The test helpers can answer a program dialog only in the default way. A message dialog always gets its first button pressed, and a file dialog can only be approved with a file. Tests that want to say "No" or "Cancel" to a question, or close a file dialog without a choice, have to rebuild the window search by hand. We need a way to answer the next message dialog with a button chosen by its label. We also need a one-call way to cancel the next file dialog, so the refusal paths of the program can be tested as easily as the happy paths.

Today `answerMessage` waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message and clicks whatever `find(pane, JButton.class, b -> true)` returns first. For an information dialog with a single OK button that is right. For a confirm dialog the first button is "Yes" or "OK", so the branch where the user declines can't be reached from a test. `chooseFile` has the same one-sidedness: it finds the chooser and calls `approveSelection`. The only way to decline is to repeat its window search. One writer test does exactly that, with `TestSupport.window(...)` and `find(d, JFileChooser.class, ...)` followed by `cancelSelection()`.

I want two entry points. `answerMessage(String buttonText)` picks the button by its text, using the existing `button` helper, which matches `getText()` exactly. `cancelFile()` cancels the next file dialog. The present `answerMessage()` becomes `answerMessage(null)`, and null keeps the old meaning of "the first button". The search for the file dialog's chooser moves into a private `fileChooser()` that both `chooseFile` and `cancelFile` use, so the predicate on `JFileChooser` lives in one place. Every existing call, `answerMessage()` and `chooseFile(f)`, keeps its signature and its result.

I could instead take a button index or a `JOptionPane` option value. The index depends on look and feel and on the option type, and reads poorly in an assertion. The option value would mean reaching into `setValue` instead of clicking a real button, which skips the action listeners the program may rely on. Clicking the labelled button through `doClick` on the event thread is what the default path already does, so both paths exercise the same code.

When the named button is absent, `find` returns null. Clicking it would throw a NullPointerException inside `invokeAndWait`, which surfaces wrapped and says nothing useful. So I check for null and throw an `AssertionError` that names the wanted label, the dialog's message and the labels that do exist. To gather those labels I add a small private `buttonTexts(Container)`. It walks the tree with the existing `find` and a predicate that records each button's text and always answers false, so the whole pane is visited and nothing new is written for the walk. The dialog stays open in that case. Some of the tests already call `disposeAll` to clean up, so that seems acceptable.

The default path only reaches the new error if a `JOptionPane` has no button at all. The standard option panes probably always have at least one, so for `answerMessage()` the behaviour should be what it was. The error message also builds the label list only on failure, so a passing test does no extra work.

Some examples. Take the parameter-file prompt, a dialog whose message is "Please select Parameterfile" with one OK button. Today `answerMessage()` returns "Please select Parameterfile" and clicks OK, and after the change it does the same. `answerMessage("OK")` gives the same result. `answerMessage("Cancel")` on that dialog throws an AssertionError reading: no button "Cancel" in dialog "Please select Parameterfile", only [OK]. On a yes/no dialog, `answerMessage("No")` clicks No where the old helper could only click Yes.

`cancelFile()` waits as `chooseFile` does, up to the 30 seconds of `waitFor`. It then calls `cancelSelection()` on the event thread, exactly what the hand-written writer test does now. Refactoring `chooseFile` onto `fileChooser()` does not change its order of work: wait for the dialog, then set the file and approve inside one `edt` call.

A test should check that `answerMessage("No")` on a confirm dialog makes the program take its refusal path, and that a wrong label fails with the listed labels instead of a wrapped NullPointerException. It should also check that `cancelFile()` leads the program into its "no file chosen" branch the same way the manual cancel in the writer test does. That test can then use the helper, though its current code keeps working unchanged.

@@ -98,27 +98,60 @@
 		return find(root, JButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The texts of all buttons below root, for the messages of failed tests. */
+	private static java.util.List<String> buttonTexts(Container root) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		find(root, JButton.class, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
+	}
+
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
 	/** Presses the first button of the next message dialog and returns its message. */
 	public static String answerMessage() throws Exception {
+		return answerMessage(null);
+	}
+
+	/**
+	 * Presses the button with the given text in the next message dialog and returns its message.
+	 * With null the first button is pressed, as answerMessage() does.
+	 */
+	public static String answerMessage(String buttonText) throws Exception {
 		JDialog d = window(JDialog.class, w -> find(w, JOptionPane.class, p -> true) != null);
 		JOptionPane pane = find(d, JOptionPane.class, p -> true);
 		String message = String.valueOf(pane.getMessage());
-		edt(() -> find(pane, JButton.class, b -> true).doClick());
+		JButton b = buttonText == null ? find(pane, JButton.class, x -> true) : button(pane, buttonText);
+		if (b == null)
+			throw new AssertionError("no button \"" + buttonText + "\" in dialog \"" + message
+					+ "\", only " + buttonTexts(pane));
+		edt(() -> b.doClick());
 		return message;
 	}
 
 	/** Picks the file in the next file dialog. */
 	public static void chooseFile(File f) throws Exception {
-		JDialog d = window(JDialog.class, w -> find(w, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+		JFileChooser chooser = fileChooser();
 		edt(() -> {
 			chooser.setSelectedFile(f.getAbsoluteFile());
 			chooser.approveSelection();
 		});
+	}
+
+	/** Cancels the next file dialog, as a user who closes it without a choice. */
+	public static void cancelFile() throws Exception {
+		JFileChooser chooser = fileChooser();
+		edt(() -> chooser.cancelSelection());
+	}
+
+	/** The chooser of the next showing file dialog. */
+	private static JFileChooser fileChooser() throws InterruptedException {
+		JDialog d = window(JDialog.class, w -> find(w, JFileChooser.class, c -> true) != null);
+		return find(d, JFileChooser.class, c -> true);
 	}
 
 	/** Closes every window without the close events, which would end the program. */
